The country picker test checks the letter side bar with one touch at a hand-computed height, 175, in the middle of the R slot. It never shows that a press anywhere else in that slot selects the same letter, so an off-by-one in how the bar maps height to letter would go unnoticed. The test also only resets the shared engine's country code to 86 on its last line. A failing assertion earlier leaves 81 behind for every later test. I want presses near the top, middle and bottom of the R slot to be covered, and the reset to happen however a test ends.

The country test lays the SideBar out by hand at 30 by 270 and sends one ACTION_DOWN at x 10, y 175. Its comments explain the arithmetic: 27 letters in 270 px give 10 px per letter, so 175 lands in slot 17, which is R, and the list's selected item is expected to be 日本. The rest of the test clicks that item, checks that the engine's country code became "81", hands the result back to the login screen, and checks the label "日本 +81".

The single touch at 175 is the safest point there is, five pixels from either edge of the slot. If the bar rounded instead of truncating, or divided by the wrong count, 175 would still come out as 17 in most of those cases. The places where such a mistake shows are the edges of a slot, and nothing presses there. I want three presses for R: one pixel inside the top of the slot, the middle, and one pixel inside the bottom. With 10 px slots and slot 17 starting at 170, that is y 171, 175 and 179, and each should select 日本.

I avoid the exact boundary, y 170, on purpose. The bar most likely computes the index from a float division of y by its height times the letter count. At exactly 170 that product can land a hair under 17 and truncate to 16, which would make the test depend on float rounding rather than on the bar's behaviour. One pixel inside each edge leaves a clear margin. Under truncation 171 gives 17.1 and 179 gives 17.9, both slot 17. A bar that rounded to the nearest index would turn 179 into 18 and fail, which is exactly the kind of mistake this should catch.

Each press needs its own fresh picker. If I touched the same bar three times, the first touch would already have selected 日本, and later touches could pass without doing anything. Also, a bar like this usually fires its listener only when the letter changes, so a second ACTION_DOWN on the same slot with no ACTION_UP in between probably triggers nothing at all. So the new test loops over the three heights. Each time it builds a LoginActivity, clicks tv_country, takes the intent from getNextStartedActivityForResult, builds SelectCountryAct from it, touches, and reads the selected item. Opening the picker through the login screen, as the existing test does, keeps whatever extras the picker expects from that intent. The assertion message carries the y value, so a failure says which press went wrong.

The layout and the touch move into a small private helper, touchSideBar, which takes the SelectCountryAct and a height. The existing test and the new one then lay the bar out the same way. The magic numbers become constants: SIDE_BAR_WIDTH 30, SIDE_BAR_HEIGHT 270, SIDE_BAR_LETTERS 27, SLOT_HEIGHT derived as 270 / 27 = 10, and SLOT_R 17. The existing test then touches at SLOT_R * SLOT_HEIGHT + SLOT_HEIGHT / 2f, which is still exactly 175.0. Its behaviour does not change; only the comments that explained the hard-coded numbers move up to the constants. The local SideBar variable in that test goes away because the helper looks the bar up itself. The SideBar import stays in use.

I considered a helper that opens the picker and returns it, but the existing test needs the pick intent again later for receiveResult. Returning both would need a holder object for two callers. Writing the four opening lines inline in the new loop is plainer.

The second weakness is the reset. The existing test ends with Engine.getInstance().setCC("86") under a comment about later tests sharing the singleton. That line only runs when every assertion before it passes. If, say, the "日本 +81" label check fails, the engine keeps 81 and the next test in the run starts with the wrong country code, which can turn one real failure into a string of confusing ones. JUnit's @After runs whether the test passes or fails, so the reset moves into an @After method and the trailing call goes away. This needs an import of org.junit.After next to the existing org.junit.Test.

The @After now also runs after signInByPhoneAndCode. That test never sets the country code, so putting it to "86" there most likely writes the value it already had, which is probably the default. The sign-in test's explicit isLogIn = false at its start stays as it is. Its comment explains that the test sets up its own logged-out state, and resetting login state after every test is a separate decision I am not making here.

Example values: today, with the label assertion failing, the engine is left at "81" after the country test. With the new lines the @After still sets "86". For the slot checks, y 171 and 179 give 171/270·27 = 17.1 and 179/270·27 = 17.9, both slot 17, R, 日本. If the bar mapped height wrongly, for example by rounding, 179 would give 18, the next letter's country, and the assertion would name y 179.0.

The header comment at the top of the file describes two tests. It gains a sentence about the third one, so it stays true. The comment on the @After keeps the old wording about not running with 81 and adds that it now runs even when an assertion fails early.

No existing assertion is dropped or loosened. The country test still checks 日本, the "81" code and the "日本 +81" label, and it still touches at 175. The sign-in test is untouched. The new test only adds checks, at two heights that were never pressed before and at the middle one again on a fresh picker.

@@ -2,7 +2,8 @@
  * Walks the sign-in flow against the test server. A phone number moves LoginActivity on to
  * VerifyByPhoneAct, the issued code is read back from the server, a wrong code is refused, and the
  * right one logs in and loads the user's info and trips. The second test picks a country through
- * the letter side bar and hands the result back to the login screen.
+ * the letter side bar and hands the result back to the login screen. A third presses near the top,
+ * the middle and the bottom of the R letter slot and expects 日本 each time.
  */
 package com.zalrilix.v2.activity;
 
@@ -25,11 +26,28 @@
 import com.zalrilix.v2.ServerTest;
 import com.zalrilix.v2.db.TripInfoDBHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginActivityTest extends ServerTest {
+
+	// The side bar is laid out at this fixed size: 27 letters in 270 px give each letter a 10 px
+	// slot, so slot n spans the 10 px starting at y = n * 10.
+	private static final int SIDE_BAR_WIDTH = 30;
+	private static final int SIDE_BAR_HEIGHT = 270;
+	private static final int SIDE_BAR_LETTERS = 27;
+	private static final int SLOT_HEIGHT = SIDE_BAR_HEIGHT / SIDE_BAR_LETTERS;
+	// R (日本) is the 18th letter, slot 17 counting from 0.
+	private static final int SLOT_R = 17;
+
+	@After
+	public void restoreCountryCode() {
+		// Puts the Engine country code back to 86 so later tests, which share the singleton, do
+		// not run with 81, even when an assertion fails before the end of a test.
+		Engine.getInstance().setCC("86");
+	}
 
 	@Test
 	public void signInByPhoneAndCode() throws Exception {
@@ -79,12 +97,8 @@
 		Intent pick = shadowOf(login).getNextStartedActivityForResult().intent;
 		SelectCountryAct select = Robolectric.buildActivity(SelectCountryAct.class, pick).setup().get();
 		ListView list = (ListView) select.findViewById(R.id.all_list_country);
-		SideBar bar = (SideBar) select.findViewById(R.id.sidrbar);
-		// The explicit 30 by 270 layout fixes the letter height at 270 / 27 = 10 px, so the touch
-		// at y 175 falls in slot 17 counting from 0.
-		bar.layout(0, 0, 30, 270);
-		// 27 letters in 270 px: R (日本) is the 18th
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 175, 0));
+		// The middle of slot 17: y 175.
+		touchSideBar(select, SLOT_R * SLOT_HEIGHT + SLOT_HEIGHT / 2f);
 		int pos = list.getSelectedItemPosition();
 		assertEquals("日本", ((CountrySelectModel) list.getAdapter().getItem(pos)).getCountryName());
 		shadowOf(list).performItemClick(pos);
@@ -93,8 +107,31 @@
 		// country label checked next depends on it.
 		shadowOf(login).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 		assertEquals("日本 +81", ((TextView) login.findViewById(R.id.tv_country)).getText().toString());
-		// Puts the Engine country code back to 86 so later tests, which share the singleton, do
-		// not run with 81.
-		Engine.getInstance().setCC("86");
+	}
+
+	@Test
+	public void anyTouchInsideTheRSlotPicksJapan() {
+		float top = SLOT_R * SLOT_HEIGHT;
+		// One pixel inside the top of slot 17, its middle, and one pixel inside its bottom: 171, 175
+		// and 179. Each touch gets a fresh picker so a selection left by the previous touch cannot
+		// make the check pass on its own.
+		for (float y : new float[] { top + 1, top + SLOT_HEIGHT / 2f, top + SLOT_HEIGHT - 1 }) {
+			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+			login.findViewById(R.id.tv_country).performClick();
+			Intent pick = shadowOf(login).getNextStartedActivityForResult().intent;
+			SelectCountryAct select = Robolectric.buildActivity(SelectCountryAct.class, pick).setup().get();
+			ListView list = (ListView) select.findViewById(R.id.all_list_country);
+			touchSideBar(select, y);
+			int pos = list.getSelectedItemPosition();
+			assertEquals("touch at y " + y, "日本",
+					((CountrySelectModel) list.getAdapter().getItem(pos)).getCountryName());
+		}
+	}
+
+	// Lays the picker's side bar out at the fixed test size and presses it at height y.
+	private static void touchSideBar(SelectCountryAct select, float y) {
+		SideBar bar = (SideBar) select.findViewById(R.id.sidrbar);
+		bar.layout(0, 0, SIDE_BAR_WIDTH, SIDE_BAR_HEIGHT);
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
 	}
 }
